The note model repeats itself in ways that make it harder to keep correct. copy() first builds a default note, reading the clock twice, and then overwrites every one of those defaults. It lists fields in an order that matches neither the declarations nor the parcel, so it is hard to see what is copied and what is left out. The parcel code encodes each boolean as a byte by hand in six places, and getColor asks for the palette twice. I want this tidied so every result and the parcel byte layout stay exactly as they are today.

copy() begins with createDefault(), which sets mode to "note", colorIndex to Constants.DEFAULT_COLOR_INDEX, createdAt and updatedAt from System.currentTimeMillis(), and status to 0. copy() then assigns title, content, updatedAt, createdAt, orderTime, reminderTime, reminderRepeats, pinned, locked, colorIndex, id, done, mode and status from this. Every value createDefault sets is overwritten, so the two clock reads and the default assignments do nothing. The only field not copied is widgetId, and since createDefault never sets it, the copy's widgetId is 0.

The order of those assignments is the main awkwardness. It does not follow the field declarations or the order the parcel uses. Checking whether a field is missing means comparing two differently ordered lists. That is how widgetId's omission hides, whether deliberate or not. The leading comment also explains the method through createDefault, which is only needed because of that detour.

I plan to start copy() from new Note(). The no-argument constructor is empty and the fields have no initialisers, so the blank note has 0, false and null everywhere. Then I assign the fields in declaration order, id through status, leaving out widgetId as today. The result is the same field for field. For example, a note with id 4, title "A", colorIndex 2, widgetId 3 and pinned true copies today to id 4, title "A", colorIndex 2, widgetId 0 and pinned true. It copies to exactly that afterwards as well. I considered copying widgetId too, but that would change what preview code and AddNoteListener get from copy(), so it stays out. The new comment says so plainly instead of leaving it implied. I also considered building the copy by writing the note to a Parcel and reading it back. That would carry widgetId across, cost far more than plain assignments, and tie copy() to the parcel format, so I rule it out.

The parcel code is the second duplication. The Parcel constructor reads locked, pinned and done each with in.readByte() != 0. writeToParcel writes each with dest.writeByte((byte) (x ? 1 : 0)). Those six expressions encode one rule, one byte per boolean with nonzero meaning true, and any new boolean field has to repeat it by hand. I want that rule to live in one pair of small private static helpers, one reading a byte as a boolean and one writing a boolean as a byte. Parcel has its own boolean read and write methods on newer API levels, but they store an int rather than a byte. Using them would change the parcel layout, so I keep the byte encoding inside my own helpers. I name them readFlag and writeFlag rather than readBoolean or writeBoolean. That keeps them clear of any similarly named method that BaseParcelable might declare, which still has to be checked but is cheap to avoid.

The parcel layout must not move by a single byte, since the constructor and writeToParcel depend on identical order. I keep every read and write in its current position and type. The only change is that the three boolean lines go through the helpers, and the orderTime and reminderTime lines get tab indentation like the rest of the file. Writing a note with locked true, pinned false and done true still produces the bytes 1, 0, 1 at those positions. Reading a byte of 2 where locked sits still yields true, because the helper keeps the != 0 test. The constructor's comment stays accurate apart from pointing at the shared helper.

getColor() calls NoteColorPalette.values() once for the bound check and again to index. Each call builds a fresh array. Holding the array in a local removes the repetition and makes the bound and the lookup visibly refer to the same array. The logic is unchanged. With a palette of 8 entries, colorIndex 8 meets colorIndex >= palette.length and falls back to DEFAULT_COLOR_INDEX. -1 meets the < 0 test and falls back too, and 7 is used as is, exactly as the comment above the method describes.

createDefault() also reads the clock twice, and its comment admits the two timestamps may differ. Collapsing that to one read would change observable values, since createdAt and updatedAt would always be equal. That is a behaviour decision rather than a tidy-up, so I leave createDefault alone. copy() no longer calls it, but NoteViewModel and others still create notes through it.

Callers keep working unchanged. AddNoteListener overwrites createdAt on the copy after the fact and PreviewThemeActivity calls copy() on a text note; both receive the same values as before. The field names, column names, SerializedName keys and the public CREATOR stay untouched, so Room, Gson and the generated DAO code see no difference. The helpers are private, so nothing outside the class can start depending on them.

A test should pin down three things. A note with every field set to distinct non-default values, including widgetId, should copy with each field equal except widgetId, which should be 0. A parcel round trip through writeToParcel and CREATOR.createFromParcel should reproduce every field, including all four combinations of locked and pinned so a swapped pair would fail. getColor should return the default entry for -1 and for the palette length, and the last entry for the palette length minus one.

One more thing to confirm is the indentation. The orderTime and reminderTime lines in copy(), the constructor and writeToParcel currently use spaces while the file otherwise uses tabs. Since I am rewriting those blocks anyway, they end up in tabs like their neighbours.

@@ -68,24 +68,25 @@
 	}
 
 	/**
-	 * Starts from createDefault, then replaces the defaults, including both timestamps, with this
-	 * note's values, so the copy keeps the original creation and update times.
+	 * Copies every field in declaration order except widgetId, which stays 0, so the copy keeps
+	 * the original id, creation and update times. It starts from a blank note because every value
+	 * createDefault would set is overwritten here.
 	 */
 	public Note copy() {
-		Note note = createDefault();
+		Note note = new Note();
+		note.id = this.id;
 		note.title = this.title;
 		note.content = this.content;
+		note.colorIndex = this.colorIndex;
+		note.createdAt = this.createdAt;
 		note.updatedAt = this.updatedAt;
-		note.createdAt = this.createdAt;
-        note.orderTime = this.orderTime;
-        note.reminderTime = this.reminderTime;
+		note.orderTime = this.orderTime;
+		note.reminderTime = this.reminderTime;
 		note.reminderRepeats = this.reminderRepeats;
+		note.locked = this.locked;
 		note.pinned = this.pinned;
-		note.locked = this.locked;
-		note.colorIndex = this.colorIndex;
-		note.id = this.id;
+		note.mode = this.mode;
 		note.done = this.done;
-		note.mode = this.mode;
 		note.status = this.status;
 		return note;
 	}
@@ -103,12 +104,13 @@
 	 * For a palette of 8 values, index 8 or -1 gives the default entry, while 7 is used as is.
 	 */
 	public NoteColorPalette getColor() {
+		NoteColorPalette[] palette = NoteColorPalette.values();
 		int colorIndex = this.colorIndex;
-		if (colorIndex < 0 || colorIndex >= NoteColorPalette.values().length)
+		if (colorIndex < 0 || colorIndex >= palette.length)
 		{
 			colorIndex = Constants.DEFAULT_COLOR_INDEX;
 		}
-		return NoteColorPalette.values()[colorIndex];
+		return palette[colorIndex];
 	}
 
 	public static final Parcelable.Creator<Note> CREATOR = new Parcelable.Creator<Note>() {
@@ -128,7 +130,7 @@
 
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them, and each boolean comes from
-	 * one byte where any nonzero value means true.
+	 * one byte where any nonzero value means true (see readFlag).
 	 */
 	public Note(Parcel in) {
 		this.id = in.readInt();
@@ -137,14 +139,14 @@
 		this.colorIndex = in.readInt();
 		this.createdAt = in.readLong();
 		this.updatedAt = in.readLong();
-        this.orderTime = in.readLong();
-        this.reminderTime = in.readLong();
+		this.orderTime = in.readLong();
+		this.reminderTime = in.readLong();
 		this.reminderRepeats = in.readString();
-		this.locked = in.readByte() != 0;
-		this.pinned = in.readByte() != 0;
+		this.locked = readFlag(in);
+		this.pinned = readFlag(in);
 		this.widgetId = in.readInt();
 		this.mode = in.readString();
-		this.done = in.readByte() != 0;
+		this.done = readFlag(in);
 		this.status = in.readInt();
 	}
 
@@ -161,14 +163,28 @@
 		dest.writeInt(this.colorIndex);
 		dest.writeLong(this.createdAt);
 		dest.writeLong(this.updatedAt);
-        dest.writeLong(this.orderTime);
-        dest.writeLong(this.reminderTime);
+		dest.writeLong(this.orderTime);
+		dest.writeLong(this.reminderTime);
 		dest.writeString(this.reminderRepeats);
-		dest.writeByte((byte) (this.locked ? 1 : 0));
-		dest.writeByte((byte) (this.pinned ? 1 : 0));
+		writeFlag(dest, this.locked);
+		writeFlag(dest, this.pinned);
 		dest.writeInt(this.widgetId);
 		dest.writeString(this.mode);
-		dest.writeByte((byte) (this.done ? 1 : 0));
+		writeFlag(dest, this.done);
 		dest.writeInt(this.status);
 	}
+
+	/**
+	 * Reads one byte written by writeFlag; any nonzero value means true.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
+	}
+
+	/**
+	 * Writes a boolean as a single byte, 1 for true and 0 for false.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeByte((byte) (value ? 1 : 0));
+	}
 }
